The "near the bottom" rule in the list helpers hides its two-item margin as a bare literal inside the arithmetic. The ListView variant also spreads a simple guard over a temporary and an early return. Name the margin once and state the guard directly, keeping results identical.

Today the three-argument `hasListHitBottom` treats a list as at the bottom when not every item is visible and `firstVisibleItem + visibleItemCount` reaches `totalItemCount - 2`. That `2` is the one tuning knob of the whole rule, but it sits as an unnamed number in the middle of the expression. The javadoc and the inline example have to explain it separately. The ListView overload adds the header and footer counts into `extraItems`, subtracts them in an `if` that returns false early, and then delegates. That is three statements for what is really one boolean condition.

I want the margin to become a private constant in its own section at the top of the class, following the file's existing banner-comment style, and the comparison should read against that name. Making it private avoids adding anything callers could start depending on. A threshold parameter or an extra overload would widen the public surface for a value nobody currently varies, so a constant is the smaller step. In the ListView overload, the guard becomes a count of real content items, and the result is that count being positive combined with `&&` with the delegated check. The header/footer comment stays with the guard it describes.

Behaviour must not move at all. `&&` short-circuits, so when `contentItems` is zero or negative the delegate is never consulted and the method returns false, exactly as the early return did. Otherwise it returns the delegate's answer, as before. For example, 20 items with 8 visible and the first at 10 gives 10 + 8 = 18 >= 20 - 2 = 18, which is true both before and after. A ListView with one header, one footer and a total of 2 gives 2 - 1 - 1 = 0 content items, which is false both before and after. The javadoc's "within two items" stays accurate because the constant is 2. A test should pin the boundary, with first 9, visible 8 and total 20 giving false and first 10 giving true, and should cover the header/footer-only case. The callers pass the same arguments and get the same booleans, so nothing else changes.

@@ -8,6 +8,13 @@
 import com.garnebex.bart.R;
 
 public class WidgetUtils {
+	
+	/*---------------------------------------------------------------------------
+	 * Constants
+	 */
+
+	/** How many items from the end of a list still count as having hit the bottom. */
+	private static final int BOTTOM_THRESHOLD = 2;
 	
 	/*---------------------------------------------------------------------------
 	 * Static Methods
@@ -39,12 +46,11 @@
 			 							   int visibleItemCount, 
 			 							   int totalItemCount) {
 		
-		int extraItems = view.getHeaderViewsCount() + view.getFooterViewsCount();
+		int contentItems = totalItemCount - view.getHeaderViewsCount() - view.getFooterViewsCount();
 		
 		// A list holding only header and footer views never counts as at the bottom.
-		if ((totalItemCount - extraItems) <= 0) return false; 
-		
-		return hasListHitBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+		return contentItems > 0 
+				&& hasListHitBottom(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	/**
@@ -61,6 +67,6 @@
 		// Example: 20 items with 8 visible gives true once the first visible index reaches 10 (10
 		// + 8 = 18). This is always false when every item fits on screen.
 		return (visibleItemCount < totalItemCount && 
-				(firstVisibleItem + visibleItemCount) >= totalItemCount - 2);
+				(firstVisibleItem + visibleItemCount) >= totalItemCount - BOTTOM_THRESHOLD);
 	}
 }
